The shared loading dialog can never be closed by the user: it is always non-cancellable, so a screen waiting on a slow or hanging request (verifying a mobile number, for example) leaves the user stuck until the code dismisses it. Screens should be able to offer a way out. When a screen asks for it, the back key should close the loading dialog and tell the screen, so it can abandon the work. Taps outside the dialog should still not close it. Screens that show the loading dialog as they do today must keep the current non-cancellable behaviour.

Today `showLoading` creates the single `ProgressDialog` the first time it is needed and calls `setCancelable(false)` on it once, at creation. After that it sets the message and shows the dialog if it is not already showing and the activity is not finishing. The only way the dialog goes away is `dismissLoading`. A screen that starts a request and shows the loading dialog therefore depends entirely on that request finishing. If the request hangs, the user sees a spinner they cannot leave, and the back key does nothing.

What I want is an opt-in cancellable mode. The natural shape is a second `showLoading` that takes a `DialogInterface.OnCancelListener`. A non-null listener makes the dialog cancellable and is called when the user backs out. A null listener keeps today's behaviour. The existing no-argument `showLoading()` then simply delegates with null. Existing screens, such as the login screen that sets a message and calls `showLoading()`, keep getting exactly what they get now.

I considered a boolean flag instead of the listener. A flag alone is not useful, though: a screen that lets the user cancel must also learn about it, to drop the pending request or reset its state. The listener carries both facts in one argument. I also considered adding a visible Cancel button through `setButton`. That is awkward with one reused dialog, because a button added once cannot be cleanly taken away for the non-cancellable callers. So the back key it is, which is how the platform expects a cancellable progress dialog to behave.

Because the dialog is reused, cancelability and the listener must no longer be set only at creation. Each call to `showLoading(listener)` sets `setCancelable(onCancel != null)` and `setOnCancelListener(onCancel)`. That way a cancellable show followed later by a plain show does not leave a stale listener or a back key that still works. This also covers a call made while the dialog is already showing, since the settings change even when `show()` is skipped.

Making a dialog cancellable may also let a tap outside it close it, depending on the theme. That would be a surprising way to abandon a request, so I call `setCanceledOnTouchOutside(false)` each time. Only the back key counts.

A cancel from the back key dismisses the dialog on its own, so `loading.isShowing()` becomes false. A later `dismissLoading` from the finished request then does nothing, which is what it does now for a dialog that is not showing. A dismiss from `dismissLoading` does not fire the cancel listener, because Android only calls it on a cancel. Screens will therefore not confuse a normal finish with the user giving up. The message logic is untouched: `loadingMessage` if set, otherwise `R.string.mylib_loading`.

Two examples. A screen calls `showLoading()` and the user presses back. Today nothing happens, and after the change still nothing happens, because the listener is null and cancelable is false. A screen calls `showLoading(listener)` and the user presses back. Today no such call exists. Afterwards the dialog closes and `listener.onCancel` receives the loading dialog. If the same screen later calls `showLoading()`, the back key is inert again and the old listener is gone.

A test should pin down four things. The no-argument call leaves the dialog non-cancellable. A non-null listener is invoked on a back-key cancel. A later plain call clears both the listener and cancelability. `dismissLoading` never triggers the listener. The class comment should also mention that the loading dialog can be made cancellable, so readers of the base activity find the option.

@@ -22,7 +22,8 @@
 /**
  * Base activity of the app's screens: typefaces, one loading dialog, the common alert dialogs and
  * fragment switching. Dialog buttons call back with the DialogInterface button codes
- * (BUTTON_POSITIVE = -1, BUTTON_NEGATIVE = -2).
+ * (BUTTON_POSITIVE = -1, BUTTON_NEGATIVE = -2). The loading dialog can optionally be cancelled
+ * with the back key, in which case the screen is told through an OnCancelListener.
  */
 public class MyFragmentActivity extends AppCompatActivity {
 
@@ -70,16 +71,32 @@
             loading.setMessage(message);
     }
 
+    /**
+     * Shows the loading dialog; only the code can close it.
+     */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog. With a cancel listener the back key closes it and the listener is
+     * told; without one (null) only the code can close it. Taps outside never close it.
+     */
+    public void showLoading(DialogInterface.OnCancelListener onCancel) {
         if (loading == null) {
             loading = new ProgressDialog(this);
-            loading.setCancelable(false);
         }
+        loading.setCancelable(onCancel != null);
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(onCancel);
         loading.setMessage(loadingMessage != null ? loadingMessage : getString(R.string.mylib_loading));
         if (!loading.isShowing() && !isFinishing())
             loading.show();
     }
 
+    /**
+     * Closes the loading dialog; a cancel listener given to showLoading is not called.
+     */
     public void dismissLoading() {
         if (loading != null && loading.isShowing())
             loading.dismiss();
